Comment rows in the album feed can only be tapped, which starts a reply. There is no way to take a comment's text out of the app: it cannot be selected, and long-pressing the row does nothing. Users who want to quote or forward a comment have to retype it. Long-pressing a comment row, including on the comment text itself, should copy that comment to the clipboard. Only the comment's own words should be copied, not the "reply to" prefix. Rows that show nothing should ignore the press, and tapping to reply must keep working as it does now.

The holder shows one comment. The name goes into mNameTV. mContentTV gets a SpannableString made of an optional reply prefix followed by model.content, with a colour span and a bold span over just the prefix. mTimeTV gets a relative time. The only interaction is clickCmt, bound with @OnClick to the root view. It looks up the comment and hands it to FeedAlbumSocialActivity.replaySb so the activity can start a reply. Nothing handles a long press, so the comment text stays locked inside the view.

The header comment describes tapping to start a reply as the row's only interaction. That is the gap. A long press is the usual gesture for "do something with this text", and copying is the obvious action for a comment. I want a long-press handler that copies the comment and leaves the tap behaviour alone.

The first question is what to copy. The displayed text is reply + model.content, and the prefix is built from a string resource plus two trailing spaces. Copying the whole displayed string would paste that UI decoration and the padding spaces into other apps. I will copy model.content alone. Take a comment replying to someone with content "see you soon". The row shows the bold, coloured prefix followed by "see you soon", and the clipboard gets just "see you soon". For a comment with no reply target, the prefix is "" and the two are identical anyway. I will use model.display_name as the clip label, since it names where the text came from.

The second question is where the press is caught. Binding @OnLongClick to babybook_cmts_item_root alone is probably not enough. bindData calls setMovementMethod(LinkMovementMethod.getInstance()) on mContentTV. On a TextView that makes the view clickable and long-clickable, so presses that land on the comment text are most likely consumed by the text view and never reach the root. Butterknife accepts an array of ids, so I bind the same handler to both babybook_cmts_item_root and babybook_cmts_item_cmt_tv. Long-pressing anywhere on the row, text included, then copies. The generated binding class picks this up the next time annotation processing runs. Its existing click wiring for clickCmt is unchanged.

The lookup of "which comment does this row show" now lives in two places, bindData and clickCmt, and would become three. Each copy reads mData.getEventData().comments, bails out when the list is null or mData.getCmtIndex() is past its end, then indexes. I am pulling that into one private helper, currentComment(), that returns the CommentModel or null. The long-press handler needs exactly the same rules as the tap handler. Sharing the helper keeps those rules from drifting. The comment about rows being built from a count, so the index can outrun the loaded list, moves with the helper and stays true.

In bindData the early-return shape stays the same. The text is still cleared first, and the data == null || data.getData() == null check still comes before the lookup. A null from the helper now returns at the same point where the old index check returned. The display_name check folds into the same condition. Rows that were blank before stay blank, and rows that showed a comment still show it.

In clickCmt the tap behaviour is also unchanged for every row that has bound data. It still requires the context to be FeedAlbumSocialActivity, still sets activity.mCmtBean to mData.getEventData(), and still calls replaySb with mData.getSocialIndex() and the model. One small side effect: the helper returns null when mData is null. A row that bound nothing because bindData got a null item now ignores a tap instead of dereferencing missing data. I am not chasing that case for its own sake; it just falls out of sharing the lookup.

The long-press handler returns a boolean, which matters here. It returns false when there is nothing sensible to copy, so the press is not consumed and gives no feedback. That covers three cases: currentComment() is null, display_name is null (bindData leaves such a row blank, so there is nothing visible to copy), or model.content is empty. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. Consider a row with cmtIndex 3 whose event has three loaded comments. Today it renders blank and a long press does nothing. After the change it still renders blank, and the handler returns false, so nothing is copied.

I considered making the text selectable with setTextIsSelectable. That would fight the LinkMovementMethod and the row-level tap that starts a reply, and it would let users copy the prefix with the comment. A single long press that copies the whole comment is simpler and fits a list row.

I am not showing a toast. Doing so needs a message string, and this change has no place to add one. Recent Android versions show their own confirmation when the clipboard changes, so the copy is not silent for most users. The new imports are ClipData, ClipboardManager, Context and butterknife's OnLongClick. They are all from the platform or a library the file already uses.

The header comment has to change too. It currently says tapping hands the event to the activity and says nothing else about interaction. I am extending it to say that long-pressing the row or its text copies the comment's own text, without the reply prefix. That keeps the top-of-file description accurate.

A test should pin down four things. First, a long press on a row with a reply target copies exactly model.content, with no prefix or trailing spaces. Second, the clip label is the display name. Third, the handler returns false and leaves the clipboard untouched for a row whose comment index is past the loaded list, or whose comment has a null name or empty content. Fourth, a long press on the content text view itself also copies. A regression check should confirm that a tap still calls replaySb with the same social index and comment as before.

@@ -2,10 +2,14 @@
  * Renders one comment row: the commenter's name, the text with an optional bold, coloured reply
  * prefix, and a relative time. The adapter passes neighbour flags, and the last comment in a block
  * drops its divider and gains extra padding and bottom margin. Tapping the row hands the event and
- * the comment to the hosting activity so it can start a reply.
+ * the comment to the hosting activity so it can start a reply; long-pressing the row or its text
+ * copies the comment's own text, without the reply prefix, to the clipboard.
  */
 package com.seltanex.soltefen.views.album.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -55,6 +60,23 @@
                 .requestLayout();
     }
 
+    /**
+     * Returns the comment this row currently shows, or null when the holder has no data, the event
+     * has no loaded comments, or the row's comment number lies past the loaded list.
+     */
+    private CommentModel currentComment() {
+        if (mData == null) {
+            return null;
+        }
+        List<CommentModel> cmts = mData.getEventData().comments;
+        // The row's comment number can exceed the loaded list, since the adapter builds comment
+        // rows from a count; such rows have no comment.
+        if (cmts == null || mData.getCmtIndex() >= cmts.size()) {
+            return null;
+        }
+        return cmts.get(mData.getCmtIndex());
+    }
+
     public void bindData(FeedAlbumSocialAdapterItemBean data, boolean hadLike, boolean first, boolean last) {
         super.bindData(data);
 
@@ -80,15 +102,9 @@
             return;
         }
 
-        List<CommentModel> cmts = mData.getEventData().comments;
-        // The row's comment number can exceed the loaded list, since the adapter builds comment
-        // rows from a count; such rows stay blank.
-        if (cmts == null || mData.getCmtIndex() >= cmts.size()) {
-            return;
-        }
-
-        CommentModel model = cmts.get(mData.getCmtIndex());
-        if (null == model.display_name) {
+        // Rows with no loaded comment, or a comment without a name, stay blank.
+        CommentModel model = currentComment();
+        if (model == null || null == model.display_name) {
             return;
         }
         mNameTV.setText(model.display_name);
@@ -116,14 +132,29 @@
         // event as its comment target, then the social row position and the tapped comment.
         if (v.getContext() instanceof FeedAlbumSocialActivity) {
             FeedAlbumSocialActivity activity = (FeedAlbumSocialActivity) v.getContext();
-            List<CommentModel> cmts = mData.getEventData().comments;
-            if (cmts == null || mData.getCmtIndex() >= cmts.size()) {
+            CommentModel model = currentComment();
+            if (model == null) {
                 return;
             }
-            CommentModel model = cmts.get(mData.getCmtIndex());
 
             activity.mCmtBean = mData.getEventData();
             activity.replaySb(mData.getSocialIndex(), model);
         }
     }
+
+    @OnLongClick({R.id.babybook_cmts_item_root, R.id.babybook_cmts_item_cmt_tv})
+    boolean longClickCmt(View v) {
+        // Copies only the comment's own text; the reply prefix is decoration added by bindData.
+        // A blank row, or a comment with no text, does not consume the press.
+        CommentModel model = currentComment();
+        if (model == null || null == model.display_name || TextUtils.isEmpty(model.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.display_name, model.content));
+        return true;
+    }
 }
